The splash wait ignores whether anyone is looking at it. If the user leaves during a cold start, the timer still runs out and tries to open the main screen from the background. The wait and its bar should hold while the splash is not on screen and carry on from the same point on return, with the main screen opening only once the splash is back. When the daily ad limit is reached, or the native ad fails to load, at most one second should remain, and the bar should fill by the time we leave.

The splash has a single idea of time today: a runnable posted to the main handler with a 6000 ms delay, plus a bar animator given the same length. Both start in initView and neither knows whether the screen is visible. The only lifecycle hook that touches them is onDestroy, which removes the runnable and cancels the animator. Pressing Home during the splash does not normally destroy the activity, so the countdown simply continues behind whatever the user opened.

When that runnable fires, jumpToMain checks only isFinishing. A stopped splash is not finishing, so on a cold start it goes straight on to launch MainActivity. From the background that is wrong either way: recent Android versions can refuse the launch, and where it is allowed the app jumps in front of something the user chose instead.

The second weakness is what happens once no ad can arrive. If the daily click or show limit is reached, loadAd logs and returns, and the user watches the bar for the full six seconds although nothing has been requested. With a show limit of 5 and 5 shows today, that is the whole default wait spent on nothing.

The native failure path does try to be quicker, but only half succeeds. It posts a separate lambda for one second later, which calls jumpToMain and then sets the animator's duration to 1000. By then the activity is already finishing, so the shorter duration can have no visible effect. The lambda is also not toMainCallback, so the removal in onDestroy never reaches it. A splash destroyed without finishing, for instance by a configuration change, could still have that lambda start MainActivity.

These share one cause: the wait is not a thing the class can hold, shorten or end, only a posted runnable and an animator that happen to have equal lengths. So I give the activity a small set of operations on one wait: begin, resume, pause, shorten and end. The state behind them is how much time was left when the current stretch began, when that stretch began, and whether a wait exists at all. The bar follows from the same figures.

The more obvious route is to call pause and resume on the existing animator and keep the handler separate. I decide against it because the animator is only created and started around a posted layout callback. A stop that lands before that callback would find nothing to pause, and the bar would then start in the background. Starting a new animator from the currently shown fraction, over exactly the time left, avoids that, and it also serves the shortened wait with no extra code.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on. Wall time can be changed under us, and elapsedRealtime counts deep sleep that the handler does not. The subtraction is floored at zero, so a stop that lands just as the timer is due leaves zero milliseconds, and the exit follows as soon as the screen starts again.

I hook onStart and onStop rather than onResume and onPause. A dialog-like activity on top, or focus moving to the other half of a split screen, can pause the splash while it is still visible, and stopping the bar then would look like a hang. Being stopped is also the state in which launching another activity is the problem.

Take someone who presses Home two seconds into a cold start and returns a minute after launch. Under the present lines the runnable fires at six seconds and the launch is attempted while they are elsewhere. With the new lines onStop records 4000 ms left and keeps the bar where it is; onStart posts the runnable again with 4000 ms, the bar runs from its held width to full, and MainActivity opens about 64 seconds after launch, in front of a user who is looking at it.

Take a native failure at two seconds with a bar 600 px wide when full. The animator uses the default ease-in, ease-out curve, so the bar stands at roughly 150 px. Today it has reached about half its width when the screen disappears at three seconds. With the wait shortened, 4000 ms becomes 1000 ms and the bar goes from 150 px to 600 px in that second. A failure at 5.5 seconds leaves 500 ms untouched, because shortening takes the smaller value and never lengthens the wait.

Order matters in initView. On a hot start loadAd currently runs before the runnable is posted, so a limit that is already reached would try to shorten a wait that does not exist yet, and an ad delivered synchronously would cancel a timer that is then posted anyway. I therefore begin the wait first on both paths, including ahead of initAdmobWithCheckUMP, whose callback could in principle run at once. If initView runs before onStart, as it probably does, beginning only marks the wait and onStart sets it going.

An ad can also end while the splash is stopped. By then the wait is over, so there is no timer left to resume, and jumpToMain has to remember that it was asked to leave. On a cold start it sets a pending mark and onStart completes the exit. A hot start does not need this: it only finishes the screen and starts nothing, so it may leave from the background. Its countdown is still held like any other, which means a user who leaves mid-wait on a hot start comes back to the remainder of the splash.

Ending the wait for a loaded ad stops the timer but deliberately leaves the bar moving, as it does now, so it does not freeze in the moment before the ad covers it. In onDestroy the wait is ended and the animator cancelled, and since a failure no longer posts a lambda of its own, nothing that could navigate is left on the handler. A failure reported after destruction finds no wait and does nothing. The callers rely on EXTRA_HOTSTART, KEY_LAST_SPLASH and isLastShowSplashLongThan, and none of those need to change.

A test should drive the activity through stop and start with a controlled clock. It should show that no MainActivity intent appears while stopped however far time advances, that one appears after the remaining time once started again, and that repeated stops do not reset the wait to 6000 ms. It should also cover the limit being reached on both a hot and a cold start, with the exit after one second, a late failure that does not extend the wait, and an ad closed while stopped on a cold start, which must yield exactly one launch on return.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen, which shows an optional ad and then moves on, either by starting
  * MainActivity or by simply finishing on a hot start. initView picks the path. A cold start
- * without privacy consent goes to PrivacyActivity. Otherwise a 6-second fallback timer
- * (toMainCallback) and a widening-bar animation start alongside an ad request. A loaded ad cancels
- * the timer, and closing or dismissing the ad calls jumpToMain. Because the timer, ad callbacks
- * and onDestroy all touch toMainCallback, each exit path removes it first, so at most one
- * navigation happens.
+ * without privacy consent goes to PrivacyActivity. Otherwise a 6-second wait (toMainCallback) and
+ * a widening bar start alongside an ad request. The wait counts only while the screen is started:
+ * onStop holds it and onStart continues it from the same time and bar width. The daily ad limit or
+ * a native load failure cuts it to at most one second, and a loaded ad ends it. Closing or
+ * dismissing the ad calls jumpToMain, which on a cold start holds MainActivity back until the
+ * screen is started. Every exit path ends the wait first, so at most one navigation happens.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -49,25 +51,50 @@
     private val model: FullAdViewModel by viewModels { injector.provideSplashViewModelFactory(this, AdKey.PAGE_SPLASH2) }
     private var isHotstart = false
     /**
-     * Fallback wait in milliseconds before leaving without an ad. It is also the default bar
-     * animation length, so the bar fills as the timer expires.
+     * Fallback wait in milliseconds before leaving without an ad, counted only while the screen is
+     * started. The bar fills over the same time.
      */
     private val DELAY = 6000L
+    /**
+     * The most that may be left of the wait once it is known that no ad will come.
+     */
+    private val NO_AD_DELAY = 1000L
     private var mAnimator: ValueAnimator? = null
+    private var isInFront = false
+    private var isLeavePending = false
+    /**
+     * isWaiting spans the whole wait, held or counting. waitResumedAt is the uptime at which the
+     * current stretch began and is null while the wait is held. remainingWait is what was left at
+     * that moment, so it is brought up to date only when a stretch ends.
+     */
+    private var isWaiting = false
+    private var waitResumedAt: Long? = null
+    private var remainingWait = DELAY
+    /**
+     * Full bar width in pixels, 0 until the first layout, and the part of it now shown.
+     */
+    private var barMaxWidth = 0
+    private var barFraction = 0f
     private val toMainCallback = Runnable {
         jumpToMain()
     }
 
     /**
-     * Reached from the fallback timer, the full-screen ad's DISMISSED state, a native ad's close,
-     * and one second after a native load failure. The isFinishing guard plus removing the timer
-     * keep a second trigger from starting MainActivity twice.
+     * Reached from the end of the wait, the full-screen ad's DISMISSED state, a native ad's close,
+     * and onStart when an earlier call had to be put off. The isFinishing guard plus ending the
+     * wait keep a second trigger from starting MainActivity twice.
      */
     private fun jumpToMain() {
         logD("VPNKT_ADMOB", "jumpToMain isFinishing=$isFinishing")
         if (isFinishing)
             return
-        mainHandler.removeCallbacks(toMainCallback)
+        endWait()
+        // Starting MainActivity from the background would either be refused by the system or cover
+        // whatever the user went to, so a cold start leaves in onStart instead.
+        if (!isHotstart && !isInFront) {
+            isLeavePending = true
+            return
+        }
         // A hot start only finishes this screen and never creates a new MainActivity. Only cold
         // starts record the splash time read by isLastShowSplashLongThan.
         if (!isHotstart) {
@@ -89,21 +116,20 @@
         isHotstart = intent.getBooleanExtra(EXTRA_HOTSTART, false)
         logD("VPNKT_ADMOB", "isHotstart=$isHotstart")
         if (isHotstart) {
+            // The wait begins before the ad request, because loadAd may shorten or end it.
+            beginWait()
             //热启不走once UMP
             loadAd()
-            mainHandler.postDelayed(toMainCallback, DELAY)
-            initAnimator()
         } else {
             NotificationService.startService(this, "disconnected")
             // On a cold start, ads load only from the callback of initAdmobWithCheckUMP. The
-            // fallback timer and animation still start right away, so navigation does not wait on
-            // that callback.
+            // wait and its bar begin before that, so navigation does not depend on the callback,
+            // and loadAd always finds a wait it can shorten or end.
             if (SPUtil.getInstance(this).agreePrivacyState) {
+                beginWait()
                 (application as VpnApplication).initAdmobWithCheckUMP(this, false) {
                     loadAd()
                 }
-                mainHandler.postDelayed(toMainCallback, DELAY)
-                initAnimator()
                 reportEnter()
             } else {
                 // 转跳隐私页面
@@ -177,10 +203,11 @@
                     showCount = 0
                 }
                 // Either limit reached blocks the load. With a configured show limit of 5 and 5
-                // shows today, 5 >= 5 returns here. No ad loads, and the 6-second timer performs
-                // the exit.
+                // shows today, 5 >= 5 returns here. No ad loads, so at most one second of the wait
+                // is left before the exit.
                 if (clickCount >= adConfigClickCount || showCount >= adConfigShowCount) {
                     logD("VPNKT_ADMOB" + TAG, "loadCondition failed")
+                    shortenWait()
                     return
                 }
             }
@@ -191,7 +218,7 @@
                     // The timer is cancelled as soon as an ad is ready, so the timer cannot close
                     // the screen while the ad is showing. After this, only DISMISSED leads to
                     // jumpToMain.
-                    mainHandler.removeCallbacks(toMainCallback)
+                    endWait()
                     model.checkStateBeforeShowAd {
                         model.showFullScreenAd(this, R.id.ad_container)
                     }
@@ -207,20 +234,15 @@
             AdHelper.loadNativeAd(this, AdKey.PAGE_SPLASH,
                     object : AdLoadListener {
                         override fun onLoaded(ad: NativeAd) {
-                            mainHandler.removeCallbacks(
-                               toMainCallback
-                            )
+                            endWait()
                             showAd()
                         }
 
                         override fun onFailed() {
 
-                            // On failure, the exit comes one second later instead of waiting out
-                            // the rest of the 6-second timer.
-                            mainHandler.postDelayed({
-                                jumpToMain()
-                                this@SplashActivity.mAnimator?.setDuration(1_000)
-                            }, 1000L)
+                            // On failure, at most one second is left instead of the rest of the
+                            // 6-second wait, and the bar fills within it.
+                            shortenWait()
                         }
                     })
         }
@@ -244,37 +266,120 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (isLeavePending) {
+            isLeavePending = false
+            jumpToMain()
+        } else {
+            resumeWait()
+        }
+    }
+
+    /**
+     * The wait is held here and not in onPause, because a paused splash can still be visible, for
+     * example behind a dialog or in a split screen.
+     */
+    override fun onStop() {
+        isInFront = false
+        pauseWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         logD("VPNKT_ADMOB", "Splash onDestroy")
-        // Removing the pending runnable stops the shared main handler from calling jumpToMain on a
-        // destroyed activity.
+        // Ending the wait stops the shared main handler from calling jumpToMain on a destroyed
+        // activity.
+        endWait()
+        mAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up the full wait. It starts counting at once if the screen is started, otherwise in
+     * onStart.
+     */
+    private fun beginWait() {
+        isWaiting = true
+        remainingWait = DELAY
+        // Posting waits for layout, so measuredWidth holds the view's full width instead of 0.
+        mDataBinding.appInfo.post {
+            barMaxWidth = mDataBinding.appInfo.measuredWidth
+            // The width is collapsed to 0 and the view made visible only after the full width was
+            // measured, so the bar grows from empty.
+            showBar(0f)
+            mDataBinding.appInfo.visibility = View.VISIBLE
+            startBar()
+        }
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!isWaiting || !isInFront || waitResumedAt != null)
+            return
+        waitResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(toMainCallback, remainingWait)
+        startBar()
+    }
+
+    private fun pauseWait() {
+        if (waitResumedAt == null)
+            return
+        remainingWait = timeLeft()
+        waitResumedAt = null
         mainHandler.removeCallbacks(toMainCallback)
         mAnimator?.cancel()
-        super.onDestroy()
-    }
-
-    private fun initAnimator(time: Long = DELAY) {
-        mAnimator = ValueAnimator.ofFloat(0f, 1.0f)
-        // Posting waits for layout, so measuredWidth holds the view's full width instead of 0.
-        mDataBinding.appInfo.post {
-            val lp = mDataBinding.appInfo.layoutParams
-            val maxWidth = mDataBinding.appInfo.measuredWidth
-            mAnimator?.addUpdateListener {
-                // Width grows linearly with the fraction. With a 600 px maxWidth, a fraction of
-                // 0.5 gives 300 px.
-                lp.width = (it.animatedFraction * maxWidth).toInt()
-                mDataBinding.appInfo.layoutParams = lp
-            }
-            mAnimator?.duration = time
-            mAnimator?.start()
-
-            // The width is collapsed to 0 and the view made visible only after the full width was
-            // measured, so the bar grows from empty.
-            lp.width = 0
-            mDataBinding.appInfo.layoutParams = lp
-            mDataBinding.appInfo.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Never lengthens the wait: with 4000 ms left it becomes 1000 ms, with 500 ms left it stays.
+     */
+    private fun shortenWait() {
+        pauseWait()
+        remainingWait = minOf(remainingWait, NO_AD_DELAY)
+        resumeWait()
+    }
+
+    /**
+     * Drops the wait for good. The bar is left running, so it does not freeze just before an ad
+     * covers it.
+     */
+    private fun endWait() {
+        isWaiting = false
+        waitResumedAt = null
+        mainHandler.removeCallbacks(toMainCallback)
+    }
+
+    // Measured in uptime, the clock that postDelayed uses.
+    private fun timeLeft(): Long {
+        val resumedAt = waitResumedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the bar from the width it has now to full over the time left. Does nothing while the
+     * wait is held or before the full width is known.
+     */
+    private fun startBar() {
+        if (waitResumedAt == null || barMaxWidth == 0)
+            return
+        mAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(barFraction, 1.0f)
+        animator.addUpdateListener {
+            showBar(it.animatedValue as Float)
+        }
+        animator.duration = timeLeft()
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun showBar(fraction: Float) {
+        barFraction = fraction
+        val lp = mDataBinding.appInfo.layoutParams
+        // With a 600 px barMaxWidth, a fraction of 0.5 gives 300 px.
+        lp.width = (fraction * barMaxWidth).toInt()
+        mDataBinding.appInfo.layoutParams = lp
     }
 
     companion object {
